The speed dialog's click handler repeats the same null check and listener call for each of the six speed buttons. Each button differs from the others only by the number it reports. Because the button-to-speed pairing is spread over a long switch, changing or reordering a speed means touching several near-identical branches, and a slip in one of them would be easy to miss. I want each button's speed to be defined once, in one readable place, and the listener to be called in one place only. Every button must keep reporting exactly the value it reports now, and cancel must still only close the dialog.

Right now `onViewClicked` first calls `dismiss()` and then switches on `view.getId()`. It has six speed cases and one cancel case. Each speed case is the same three lines: a check that `speedListener` is not null, a call to `speedListener.onSpeed` with a literal, and a `break`. The only real information in that block is the mapping from `R.id.speed_btn1` through `R.id.speed_btn6` to 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. That mapping is buried in roughly thirty lines of repeated control flow.

This causes two problems. The null check is written six times when it should be written once. And the table of speeds, which is the one thing anyone is likely to change, has no single home. Someone adding a seventh speed or swapping 0.75 for 0.8 has to find the right branch among lookalikes. A copy-paste slip, such as two branches passing the same value, would not stand out at all.

My plan is to move the mapping into two parallel static arrays. `SPEED_BUTTON_IDS` holds the six button ids in order, and `SPEEDS` holds the six multipliers in the same order. A small private static helper, `indexOfSpeedButton`, returns the position of a view id in the id array, or -1 if the id is not a speed button. The click handler then becomes short: dismiss, look up the index, return early if there is no index or no listener, and otherwise call `onSpeed(SPEEDS[index])` once.

One approach the code seems to invite is deriving the `@OnClick` id list from the same array. That does not work. Annotation values must be compile-time constant expressions, and a static array field is not one, so the annotation has to keep listing the seven ids literally. That means the ids live in two places, the annotation and the array. I will say so in a comment next to the arrays so nobody adds a button to one and forgets the other. The cancel id stays only in the annotation. It is deliberately absent from the arrays, so it falls through to the -1 path and does nothing beyond the dismiss that already happened.

I also considered a `Map<Integer, Float>` or a `SparseArray`. Both would box values or pull in another type for six fixed entries, and both need an initializer block or a static method to fill them. Parallel primitive arrays read almost like a table, keep the floats as floats, and need no new imports. The linear scan over six entries runs once per tap, so cost is irrelevant. The price is that the two arrays must stay the same length and in the same order. I put them side by side so that alignment is easy to see.

A helper returning the speed directly, with some sentinel for "not a speed button", would also work. But any float sentinel such as -1f or 0f is itself a plausible-looking speed value. Returning an index keeps "no match" clearly separate from every real speed. The lookup against `SPEEDS` then happens at the single call site, which cannot go out of range because the index came from an array of the same length.

Ordering matters here. The existing comment says dismissing before the switch means every listed button closes the dialog and the listener runs with the dialog already dismissed. I keep `dismiss()` as the first statement, so that stays true. The comment mentions "the switch", which will no longer exist, so I reword it to say dismissing happens before the lookup. The null check moves after the lookup and is combined with the index check. A null listener therefore still means a click only closes the dialog, which is exactly what the field's javadoc promises.

Take a click on `R.id.speed_btn4` as an example. Today the switch reaches the fourth case, finds a non-null listener, and calls `onSpeed(1.25f)`. Under the new code, `indexOfSpeedButton` returns 3, `SPEEDS[3]` is 1.25f, and the listener receives 1.25f. For a click on `R.id.tanslate_cancel`, today the switch hits the cancel case and breaks. Under the new code the lookup returns -1 and the method returns before touching the listener. In both versions the dialog has already been dismissed. The same holds for every other button: position k in the id array pairs with the value the k-th case passes today.

Callers should notice nothing. `VoiceDetailActivity` builds the dialog with a `speedListener` anonymous class, and that interface and its `onSpeed(float)` signature stay exactly as they are. The generated binding class calls `target.onViewClicked(clicked)`, so the method must stay public, keep its name, and keep taking a `View`. It does all three. The `@OnClick` annotation is unchanged, so binding still wires the same seven ids.

The interface javadoc says the values are "the fixed multipliers in the switch". That becomes false once the switch is gone, so I point it at the speed table instead. The class header comment describes behaviour rather than structure: six buttons passing the listed values, and cancel passing nothing. It remains accurate and needs no change. The comment in `init()` about binding the seven ids also stays true.

There is one edge case. `R.id` values are `static final int` in an application module, so using them in a static array initializer is fine, just as using them in case labels is today. If this code ever moved to a library module, the switch would break, but so would the `@OnClick` id list, which the array version keeps. So the arrays give no side benefit there, and that is not a reason for the change.

A test should pin down the mapping itself. It would click each of the six speed buttons in turn against a recording listener and assert the values 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in order. It should also assert that cancel produces no callback, that a null listener causes no exception, and that the dialog is no longer showing after each click. A cheap structural check that `SPEED_BUTTON_IDS` and `SPEEDS` have equal length would catch the one new way this table could go wrong.

@@ -24,6 +24,20 @@
 import java.text.SimpleDateFormat;
 
 public class PlaySpeedDialog extends Dialog {
+    /**
+     * Speed buttons in display order; SPEEDS holds the multiplier each one reports, at the same
+     * position. These ids must also appear in the @OnClick list on onViewClicked, which cannot
+     * reference this array because annotation values have to be compile-time constants.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.speed_btn1, R.id.speed_btn2, R.id.speed_btn3,
+            R.id.speed_btn4, R.id.speed_btn5, R.id.speed_btn6
+    };
+    private static final float[] SPEEDS = {
+            0.5f, 0.75f, 1.0f,
+            1.25f, 1.5f, 2.0f
+    };
+
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     /**
@@ -74,41 +88,29 @@
 
     @OnClick({R.id.speed_btn1, R.id.speed_btn2, R.id.speed_btn3, R.id.speed_btn4, R.id.speed_btn5, R.id.speed_btn6, R.id.tanslate_cancel})
     public void onViewClicked(View view) {
-        // Dismissing before the switch means every listed button, cancel included, closes the
+        // Dismissing before the lookup means every listed button, cancel included, closes the
         // dialog, and the listener runs with the dialog already dismissed.
         dismiss();
-        switch (view.getId()) {
-            case R.id.speed_btn1:
-                if (null != speedListener)
-                    speedListener.onSpeed(0.5f);
-                break;
-            case R.id.speed_btn2:
-                if (null != speedListener)
-                    speedListener.onSpeed(0.75f);
-                break;
-            case R.id.speed_btn3:
-                if (null != speedListener)
-                    speedListener.onSpeed(1.0f);
-                break;
-            case R.id.speed_btn4:
-                if (null != speedListener)
-                    speedListener.onSpeed(1.25f);
-                break;
-            case R.id.speed_btn5:
-                if (null != speedListener)
-                    speedListener.onSpeed(1.5f);
-                break;
-            case R.id.speed_btn6:
-                if (null != speedListener)
-                    speedListener.onSpeed(2.0f);
-                break;
-            case R.id.tanslate_cancel:
-                break;
-        }
+        // Cancel is not in SPEED_BUTTON_IDS, so it finds no index and reports nothing.
+        int index = indexOfSpeedButton(view.getId());
+        if (index < 0 || null == speedListener)
+            return;
+        speedListener.onSpeed(SPEEDS[index]);
     }
 
     /**
-     * Single callback for the selected rate; the values are the fixed multipliers in the switch,
+     * Returns the position of viewId in SPEED_BUTTON_IDS, or -1 if it is not a speed button.
+     */
+    private static int indexOfSpeedButton(int viewId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Single callback for the selected rate; the values are the fixed multipliers in SPEEDS,
      * with 1.0 as normal speed.
      */
     public interface speedListener {
